The code that sorts and validates a hyperlink's children repeats itself. When a range-marker or track-change child is filed into its typed list, it is converted again to a type it has already been converted to. The check on which children are allowed asks about the same few classes several times over, and the later questions can never change the answer. This makes both methods longer than they need to be and easy to misread. Please remove the repetition. Every child must still land in the same list, and be accepted or rejected, exactly as today.

Two methods decide what happens to a hyperlink's children, and both say things more often than they need to. In appendMember, the range-marker and track-change branches choose a typed list by tag name. Their conditions call tag.getTagName(), yet the statement under each condition goes back to member and casts it, as in commentRangeEnd.add((CT_MarkupRange)member). In isValidateMember, a long run of isInstance checks keeps returning to CT_MarkupRange, CT_MoveBookmark, CT_TrackChange, CT_Markup and CT_RunTrackChange.

The cast is redundant because tag is the very child whose name was just read. Two names for one object in neighbouring lines make a reader stop and ask whether they can differ. There are nineteen such statements: five for CT_MarkupRange, two for CT_MoveBookmark, and four each for CT_TrackChange, CT_Markup and CT_RunTrackChange. I will pass tag to add in all of them. Before doing so I need to confirm that each branch declares tag from member with the element type of the lists it fills. That is very probably so, since the casts name that same type, and the compiler will reject any branch where it is not.

The repeated checks look like a transcription of the typed lists, with one check per list instead of one per class. Several lists share a class, so the class turns up once for each of them. That makes sense in appendMember, where the tag name separates the lists, but isValidateMember never looks at a tag name here. Once an isInstance check has failed for a given object, asking the same question again can only fail again, because neither the object nor the class has changed in between.

In the stretch I am replacing there are seventeen checks: four for CT_MarkupRange, one for CT_MoveBookmark, then CT_TrackChange and CT_Markup alternating four times each, then CT_RunTrackChange four times in a row. Three of them carry information at that point: the first CT_TrackChange, the first CT_Markup and the first CT_RunTrackChange. The CT_MarkupRange and CT_MoveBookmark checks are safe to drop only because both classes are tested earlier in the method, and I will make sure both of those earlier tests are in place before I remove the later ones.

Take a CT_MarkupRange whose tag name is commentRangeEnd. Today the first four names fail to match, the fifth matches, and the object is cast once more and added to commentRangeEnd. With the new lines the same five comparisons run in the same order and tag itself goes into commentRangeEnd. A cast does not create a new object, so the list receives the identical reference. A CT_MarkupRange with a name none of the five conditions mention still reaches none of the five typed-list add calls and stays in members only.

For validation, take a CT_OMathPara, and suppose it is an instance of none of the five repeated classes. Today it fails all seventeen checks in this stretch before reaching its own check, which returns true. Afterwards it fails three and then reaches the same check with the same result. A CT_RunTrackChange that matches nothing earlier returns true at the first of its four checks today, so the other three are never what accepts it. It will return true at the single one that remains.

I considered going further in appendMember and replacing the name comparisons with a switch or a lookup from tag name to list. A switch on strings ties the class to a language level I would have to verify, and a lookup needs one map per class, because the lists have different element types. Either would be a bigger change than the problem deserves. The if chains are readable once the noise is gone, and the comments about the tag name choosing the list stay true.

I also considered having isValidateMember walk an array of accepted classes, which would rule out this kind of repetition in a more compact form. That rewrites every check, including the ones that are fine, and hides a plain list behind a loop. Keeping one if per class matches the way the method is already written. I leave the surviving checks in their present relative order, although order cannot affect a method whose every match returns true.

Nothing outside these statements has to move. The public lists keep their names and element types, and both methods keep their signatures. The shape text importer reads id, anchor and getMembers() from a hyperlink, and none of those is involved. The order of the branches in appendMember also stays put, which matters if any of these classes extends another, since the earlier branch would then claim the child.

A test should pin the sorting down by tag name. For each of the nineteen names, append a child of the matching class and assert that the expected list holds that same instance and that its sibling lists are empty. One child per class with an unknown name should leave all of those lists empty. For validation, one instance of each of the five classes should return true, with CT_MarkupRange and CT_MoveBookmark mattering most because they rely on the earlier tests. An element of a class the method does not accept should return false.

@@ -173,63 +173,63 @@
         	// commentRangeEnd goes to commentRangeEnd. Any name not tested here leaves the child
         	// in members only.
         	if (tag.getTagName().equals("bookmarkEnd")) 
-            	bookmarkEnd.add((CT_MarkupRange)member);
+            	bookmarkEnd.add(tag);
         	else if (tag.getTagName().equals("moveFromRangeEnd"))
-            	moveFromRangeEnd.add((CT_MarkupRange)member);
+            	moveFromRangeEnd.add(tag);
         	else if (tag.getTagName().equals("moveToRangeEnd"))
-            	moveToRangeEnd.add((CT_MarkupRange)member);
+            	moveToRangeEnd.add(tag);
         	else if (tag.getTagName().equals("commentRangeStart"))
-            	commentRangeStart.add((CT_MarkupRange)member);
+            	commentRangeStart.add(tag);
         	else if (tag.getTagName().equals("commentRangeEnd"))
-            	commentRangeEnd.add((CT_MarkupRange)member);
+            	commentRangeEnd.add(tag);
         }
         else if (CT_MoveBookmark.class.isInstance(member)){
         	CT_MoveBookmark tag = (CT_MoveBookmark)member;
         	// Only the tag names moveFromRangeStart and moveToRangeStart are sorted; a
         	// CT_MoveBookmark with any other name stays in members only.
         	if (tag.getTagName().equals("moveFromRangeStart")) 
-        		moveFromRangeStart.add((CT_MoveBookmark)member);
+        		moveFromRangeStart.add(tag);
         	else if (tag.getTagName().equals("moveToRangeStart")) 
-        		moveToRangeStart.add((CT_MoveBookmark)member);
+        		moveToRangeStart.add(tag);
         }
         else if (CT_TrackChange.class.isInstance(member)){
         	CT_TrackChange tag = (CT_TrackChange)member;
         	// The four customXml range-start kinds all share CT_TrackChange, so the tag name alone
         	// decides which list receives the child.
         	if (tag.getTagName().equals("customXmlInsRangeStart")) 
-        		customXmlInsRangeStart.add((CT_TrackChange)member);
+        		customXmlInsRangeStart.add(tag);
         	else if (tag.getTagName().equals("customXmlDelRangeStart")) 
-        		customXmlDelRangeStart.add((CT_TrackChange)member);
+        		customXmlDelRangeStart.add(tag);
         	else if (tag.getTagName().equals("customXmlMoveFromRangeStart")) 
-        		customXmlMoveFromRangeStart.add((CT_TrackChange)member);
+        		customXmlMoveFromRangeStart.add(tag);
         	else if (tag.getTagName().equals("customXmlMoveToRangeStart")) 
-        		customXmlMoveToRangeStart.add((CT_TrackChange)member);
+        		customXmlMoveToRangeStart.add(tag);
         }
         else if (CT_Markup.class.isInstance(member)){
         	CT_Markup tag = (CT_Markup)member;
         	// The matching range-end kinds share CT_Markup and are split the same way; unmatched
         	// names stay only in members.
         	if (tag.getTagName().equals("customXmlInsRangeEnd")) 
-        		customXmlInsRangeEnd.add((CT_Markup)member);
+        		customXmlInsRangeEnd.add(tag);
         	else if (tag.getTagName().equals("customXmlDelRangeEnd")) 
-        		customXmlDelRangeEnd.add((CT_Markup)member);
+        		customXmlDelRangeEnd.add(tag);
         	else if (tag.getTagName().equals("customXmlMoveFromRangeEnd")) 
-        		customXmlMoveFromRangeEnd.add((CT_Markup)member);
+        		customXmlMoveFromRangeEnd.add(tag);
         	else if (tag.getTagName().equals("customXmlMoveToRangeEnd")) 
-        		customXmlMoveToRangeEnd.add((CT_Markup)member);
+        		customXmlMoveToRangeEnd.add(tag);
         }
         else if (CT_RunTrackChange.class.isInstance(member)){
         	CT_RunTrackChange tag = (CT_RunTrackChange)member;
         	// ins, del, moveFrom and moveTo all hold CT_RunTrackChange, so the tag name is what
         	// separates them.
         	if (tag.getTagName().equals("ins")) 
-        		ins.add((CT_RunTrackChange)member);
+        		ins.add(tag);
         	else if (tag.getTagName().equals("del")) 
-        		del.add((CT_RunTrackChange)member);
+        		del.add(tag);
         	else if (tag.getTagName().equals("moveFrom")) 
-        		moveFrom.add((CT_RunTrackChange)member);
+        		moveFrom.add(tag);
         	else if (tag.getTagName().equals("moveTo")) 
-        		moveTo.add((CT_RunTrackChange)member);
+        		moveTo.add(tag);
         }
         else if (CT_OMathPara.class.isInstance(member))
         	oMathPara.add((CT_OMathPara)member);
@@ -275,37 +275,9 @@
     		return true;
     	if (CT_MoveBookmark.class.isInstance(elem)) 
     		return true;
-    	if (CT_MarkupRange.class.isInstance(elem)) 
-    		return true;
-    	if (CT_MoveBookmark.class.isInstance(elem)) 
-    		return true;
-    	if (CT_MarkupRange.class.isInstance(elem)) 
-    		return true;
-    	if (CT_MarkupRange.class.isInstance(elem)) 
-    		return true;
-    	if (CT_MarkupRange.class.isInstance(elem)) 
-    		return true;
     	if (CT_TrackChange.class.isInstance(elem)) 
     		return true;
     	if (CT_Markup.class.isInstance(elem)) 
-    		return true;
-    	if (CT_TrackChange.class.isInstance(elem)) 
-    		return true;
-    	if (CT_Markup.class.isInstance(elem)) 
-    		return true;
-    	if (CT_TrackChange.class.isInstance(elem)) 
-    		return true;
-    	if (CT_Markup.class.isInstance(elem)) 
-    		return true;
-    	if (CT_TrackChange.class.isInstance(elem)) 
-    		return true;
-    	if (CT_Markup.class.isInstance(elem)) 
-    		return true;
-    	if (CT_RunTrackChange.class.isInstance(elem)) 
-    		return true;
-    	if (CT_RunTrackChange.class.isInstance(elem)) 
-    		return true;
-    	if (CT_RunTrackChange.class.isInstance(elem)) 
     		return true;
     	if (CT_RunTrackChange.class.isInstance(elem)) 
     		return true;
